The pager indicator is not placed where its alignment says. In a centered row of dots, the middle dot sits one dot radius left of the center. The dots are laid out against the screen width rather than the indicator's own width. The left- and right-aligned "n/total" badge is wider on its inner side than on its outer side. Dots and badge should sit evenly within the indicator for every alignment.

In `drawDots`, the row width is sized as if each dot takes one diameter plus one spacing, with one extra spacing at the end. Each slot therefore runs from `left + i*(2r+s)` to `left + i*(2r+s) + s + 2r`, and its center is `left + s + r + i*(2r+s)`. The loop instead places the center at `left + i*2r + (i+1)*s`, which drops the `+ r`. Every dot is shifted left by `dotRadius`. The comment's own example shows this. With 3 dots, radius 8 and spacing 14 on 1080 px, left is 488 and the centers are 502, 532 and 562. The middle dot is 8 px left of 540. The first dot's left edge is 6 px into the row, and the last dot's right edge is 22 px short of the row's end. I am changing the formula so that the same example gives 510, 540 and 570, which is symmetric about 540.

The row is also positioned from `displayMetrics.widthPixels`, while the badge branch in `draw` uses `getWidth()`. If the indicator is narrower than the screen, the centre and right positions drift, even though the badge lands correctly. I am switching the remainder to `getWidth()` so both shapes align against the same bounds. The indicator is probably stretched across the pager, and in that case only the radius correction is visible. I am leaving the screen-based default `maxCount` alone. `PagerLayout` compares counts against `getMaxCount()`, and that threshold is a separate choice from where the dots are drawn.

In the badge, left alignment sets `left = tpadding` and `right = w + 2*tpadding`, so the badge is `w + tpadding` wide instead of `w`. At density 2 with a 40 px label, `tpadding` is 4 and `w` is 48. The badge currently spans 4 to 56 and the text spans 8 to 48, which leaves 4 px of padding on the outer side and 8 px on the inner side. Right alignment mirrors the same lopsidedness. I am keeping the outer margin of `tpadding` and the text position exactly as they are. I only make the badge exactly `w` wide, so in the example it spans 4 to 52 with 4 px of padding on both sides. I considered moving the text rather than the badge edge, but the text position already matches a margin of `tpadding` plus an inner padding of `tpadding`. Only the inner edge is wrong. The centre case already uses width `w` and needs no change.

The edge cases are mild. A single dot centered in the view now lands exactly at `getWidth()/2`. Left-aligned dots start with the first edge at `dotSpacing`, and right-aligned dots end with the last edge `dotSpacing` from the right side. The vertical placement of dots and badge, the colors, and the `fixedPadding` handling are untouched. I also need to rewrite the comments that describe the old spans and the screen-based layout.

A test should draw onto a recording canvas and check three things. For any count at or below `maxCount`, the centered circle centers should be symmetric about half the view width. The left and right row gaps should equal `dotSpacing`. For the badge, the rounded rectangle should be `textWidth + 2*tpadding` wide, with the text `tpadding` in from each side.

@@ -98,17 +98,17 @@
                 float x = (getWidth() - textWidth) / 2;
                 switch (location) {
                     case left:
-                        // Left alignment spans the badge from tpadding to w+2·tpadding and starts
-                        // the text at 2·tpadding; right alignment mirrors this against the view
-                        // width.
-                        right = w + 2 * tpadding;
+                        // Left alignment keeps a margin of tpadding from the edge, so the badge
+                        // spans tpadding to tpadding+w and the text starts tpadding inside it, at
+                        // 2·tpadding; right alignment mirrors this against the view width.
                         left = tpadding;
-                        x = 2 * tpadding;
+                        right = left + w;
+                        x = left + tpadding;
                         break;
                     case right:
-                        left = getWidth() - w - 2 * tpadding;
                         right = getWidth() - tpadding;
-                        x = getWidth() - textWidth - 2 * tpadding;
+                        left = right - w;
+                        x = left + tpadding;
                         break;
                     default:
                         break;
@@ -148,9 +148,9 @@
         // The row width is each dot's diameter plus one spacing before, between and after the
         // dots.
         float width = count * 2 * dotRadius + (count + 1) * dotSpacing;
-        // Based on the screen width, not the view width. Left alignment uses no remainder, centre
+        // Based on the view width, like the badge. Left alignment uses no remainder, centre
         // uses half, and other alignments use all of it, which pushes the row right.
-        float left = displayMetrics.widthPixels - width;
+        float left = getWidth() - width;
 
         switch (location) {
             case left:
@@ -169,9 +169,11 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // x is the dot's center. With 3 dots, radius 8 and spacing 14, centered on a 1080 px
-            // screen, the width is 104, left is 488 and the centers fall at 502, 532 and 562.
-            float x = left + i * 2 * dotRadius + (i + 1) * dotSpacing;
+            // x is the dot's center: one spacing and one radius into the row, then one diameter
+            // plus one spacing per dot. With 3 dots, radius 8 and spacing 14, centered in a
+            // 1080 px wide view, the width is 104, left is 488 and the centers fall at 510, 540
+            // and 570, so the row is symmetric about 540.
+            float x = left + dotSpacing + dotRadius + i * (2 * dotRadius + dotSpacing);
             float dotY = getHeight() - y;
             paint.setColor(i != index ? unselectedDotColor : selectedDotColor);
             canvas.drawCircle(x, dotY, dotRadius, paint);
